The saved-profile test in the settings screen suite does not prove that loading a saved profile does anything. It saves the wet profile and loads it onto the custom page. It then checks values such as flow inertia 0.950, which may already be what the page or the stored preferences show before the load.

The delete step presses Delete without choosing an entry, so it only passes because of how the dialog behaves when nothing is selected.

The test should put the custom page in a known, different state before loading. Both load and delete should act on an explicitly chosen entry.

`savedProfileLoadsIntoCustomAndDeletes` first pages to the wet profile with `bubble(activity, 1)`, saves it as "Wet on wet" and opens the saved-profiles dialog. It selects entry 0 and presses Load. After that it checks four things: the pager is on page 4, row 1 reads "Flow inertia: 0.950", the stored RHO is 0.95 and the current profile id is "custom". It also checks that the Custom preferences file holds vf_fun 2.

The trouble is that nothing puts the custom page into a state that differs from wet before the load. The last page shown was wet, and wet's RHO is 0.95. Paging there probably already wrote 0.95 into `activity.prefs` as the current profile's value. The custom page's own defaults are also unknown to the test; if they match wet on RHO or vf_fun, most of these assertions would pass whether or not Load copied anything.

Take RHO. Under the present lines the stored value after the load is 0.95. It is very likely 0.95 just before the load too, having been last set by paging to wet, so the assertion cannot tell a working Load from a Load that does nothing. Only the page index and the profile id partly separate the two, and paging alone might explain those as well.

The fix I want is to give the custom page distinct values first. I will page to 4 with `bubble`, then use the existing `edit` helper to set row 1 to progress 10 and row 9 to progress 4. The edit test already establishes that RHO is progress divided by 100 and that vf_fun keeps the progress. So the custom page should then show "Flow inertia: 0.100", and the stored RHO should be 0.1 and vf_fun 4. I will assert those before loading, so a reader can see the starting point.

With that in place, the load assertions mean something. RHO moves from 0.1 to 0.95, and the row text moves from 0.100 to 0.950. vf_fun in the main preferences moves from 4 to 2, and I add an assertion for that, alongside the existing one on the Custom file. If editing the custom page also writes to the Custom file, which is probably how that file is kept, then its vf_fun is 4 before the load. The existing check for 2 then proves the copy too.

I considered comparing against the wet page's values read at runtime instead of fixed numbers. The test already hard-codes 0.950 and vf_fun 2 for wet, though, and fixed expectations keep it readable. The edited values 0.1 and 4 are within the ranges the edit test names, 0..1 and 0..4, and neither matches wet's.

The delete step has a smaller weakness. It reopens the saved dialog, looks up the list and presses Delete with no entry selected. The load path, in contrast, calls `performItemClick` on entry 0 first. The delete step therefore depends on whatever the dialog does with no selection, which is not what a user does. I want both paths to select the entry the same way.

To share that, I will add a small helper that opens the saved-profiles dialog and clicks the entry at a position. It idles the main looper after opening the dialog and again after the click. Idling after opening lets the dialog's list lay out its rows before `getChildAt` is called. Under the present lines, `getChildAt(0)` is read straight after `clickMenu`, which does not idle, so it may hand `performItemClick` a null view. The file's header comment lists which helpers idle the looper, so I will extend that sentence to cover picking a saved profile. The helper returns the list, so the existing check that entry 0 reads "Wet on wet" stays in place, now made after the selection rather than before it.

Before deleting, I will also assert that the reopened list holds exactly one entry. The existing check that the count is 0 afterwards then shows a change from 1 to 0, not merely an empty list. The comment on the delete block changes to say the selected, and only, profile is deleted. The file-exists and menu-visibility checks stay as they are. No check is dropped or loosened anywhere.

Edge cases: the `edit` helper leaves its dialog open, as it does in the edit test. The later `clickMenu` replaces `activity.dialog`, so the saved dialog is the one the Load and Delete buttons are looked up in. Paging to custom comes after the save, so the saved file still holds wet's values. The item id passed to `performItemClick` becomes the position, which is 0 here, as before.

@@ -2,9 +2,9 @@
  * Opens the settings screen the way the app does, by selecting the painting screen's settings item
  * and building the settings activity from the Intent it started, then checks rows, profile pages,
  * dialogs, stored preferences and the painting view's native kernel. Helpers that scroll the list,
- * change page or click a dialog button idle the main looper afterwards, so holders, fragments and
- * listener effects are in place before anything is read. Static settings state is cleared before
- * each test.
+ * change page, click a dialog button or pick a saved profile idle the main looper afterwards, so
+ * holders, fragments, list rows and listener effects are in place before anything is read. Static
+ * settings state is cleared before each test.
  */
 package com.fenlelix.waterpaint;
 
@@ -105,6 +105,17 @@
     private static void positive(NewSettingActivity activity) {
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the saved-profiles dialog and selects the entry at position in its list. */
+    private static ListView chooseSaved(NewSettingActivity activity, int position) {
+        clickMenu(activity, R.id.settings_saved);
+        // Idling lets the dialog's list lay out its rows, so the entry has a view to click.
+        shadowOf(getMainLooper()).idle();
+        ListView list = activity.dialog.findViewById(R.id.settings_saved_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
+        return list;
     }
 
     private static TextView label(FlagBubbleFragment bubble) {
@@ -200,25 +211,34 @@
         assertTrue(file.exists());
         assertTrue(activity.optionsMenu.findItem(R.id.settings_saved).isVisible());
 
-        clickMenu(activity, R.id.settings_saved);
-        ListView list = activity.dialog.findViewById(R.id.settings_saved_list);
+        // Give the custom page values unlike wet's first, so the checks after Load can only pass
+        // if the load overwrote them; the wet page itself already shows 0.950.
+        bubble(activity, 4);
+        edit(activity, 1, 10); // RHO 0.1
+        edit(activity, 9, 4); // vf_fun 4
+        assertEquals("Flow inertia: 0.100", row(activity, 1).binding.titleView.getText().toString());
+        assertEquals(0.1f, activity.prefs.getFloat("RHO", -1), 1e-6f);
+        assertEquals(4, activity.prefs.getInt("vf_fun", -1));
+
+        ListView list = chooseSaved(activity, 0);
         assertEquals("Wet on wet", list.getAdapter().getItem(0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Selecting the first entry and pressing Load copies it onto the custom page.
+        // With the first entry selected, pressing Load copies it onto the custom page.
         activity.dialog.findViewById(R.id.settings_load).performClick();
         shadowOf(getMainLooper()).idle();
-        // The custom page now holds the wet profile's values, shown and stored.
+        // The custom page now holds the wet profile's values in place of the edited ones, shown
+        // and stored.
         assertEquals(4, activity.viewPager.getCurrentItem());
         assertEquals("Flow inertia: 0.950", row(activity, 1).binding.titleView.getText().toString());
         assertEquals(0.95f, activity.prefs.getFloat("RHO", -1), 1e-6f);
         assertEquals("custom", activity.prefs.getString("current_profile_id", null));
+        assertEquals(2, activity.prefs.getInt("vf_fun", -1));
         // The loaded values also go to the Custom preferences file, where vf_fun is 2.
         assertEquals(2, activity.getSharedPreferences("Custom", Context.MODE_PRIVATE).getInt("vf_fun", -1));
 
-        clickMenu(activity, R.id.settings_saved);
-        list = activity.dialog.findViewById(R.id.settings_saved_list);
-        // Deleting the only saved profile removes its file, empties the list and hides the menu
-        // item again.
+        list = chooseSaved(activity, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // Deleting the selected, and only, saved profile removes its file, empties the list and
+        // hides the menu item again.
         activity.dialog.findViewById(R.id.settings_delete).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(file.exists());
